Releasing a drag on the sliding menu only checks whether the main screen has been moved past half of its travel. A quick swipe is ignored. A short, fast flick to the right snaps the menu shut again, and a fast flick to the left on an open menu snaps it back open. Both feel wrong to the user. A fast horizontal swipe should open or close the menu in its own direction, however far it got. Slow drags should keep the current past-half rule. Hosts should also be able to turn swipe detection off and keep the old behaviour.

The layout handles its own gesture. `onInterceptTouchEvent` records the down point and waits until a horizontal move exceeds `mTouchSlop`, is wider than it is tall, and points in a direction that can still open or close. Then it calls `startDrag` and takes the stream. `onTouchEvent` moves the main view by the per-event delta through `moveTo`. On `ACTION_UP` or `ACTION_CANCEL` it asks one question: is `mMainLeft > mRange / 2`? If so it calls `open()`, otherwise `close()`.

That release test only looks at position. It never considers how the finger was moving when it lifted. Take a menu range of 600 pixels. A user flicks right and lifts at `mMainLeft` 200. The check 200 > 300 is false, so `close()` runs and the menu falls shut, although the gesture plainly meant "open". The same happens in reverse. From the open state at 600, a quick flick left that lifts at 450 gives 450 > 300, so `open()` runs and the screen jumps back. Most Android drawers treat a fast swipe as a decision on its own, and this layout does not.

The platform already has the right tool, `VelocityTracker`. `ViewConfiguration` is already read in the constructor for the touch slop. It also supplies `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`, so the thresholds follow screen density without any magic numbers. I will read all three values from one `ViewConfiguration` instance. I will store the two velocities next to `mTouchSlop`.

The main subtlety is where the events arrive. The tracker needs the whole gesture from the down event, but the gesture is split between two methods. When a child, for example a list, consumes `ACTION_DOWN`, the layout first sees the down and the early moves only in `onInterceptTouchEvent`. Once that method returns true, the rest goes to `onTouchEvent`, and the intercept method is not called again for that gesture. So I have to track in both places. In the intercept method I reset and feed the tracker on `ACTION_DOWN` and feed it on every `ACTION_MOVE`. In `onTouchEvent` I feed it on every `ACTION_MOVE` and on the final `ACTION_UP`.

There is one overlap. If no child consumes the down, the framework calls `onInterceptTouchEvent` with it and then also `onTouchEvent` with the same event. Without care, the down would be added twice. For that reason the helper takes a reset flag, and both down branches pass true. The second call clears what the first recorded before adding the event again. The later moves in that case come only to `onTouchEvent`, because the framework no longer asks the intercept method. No move is counted twice.

In `onTouchEvent`'s down branch, the layout declines the gesture when the press is not on the main view or dragging is disabled. In that case I release the tracker right away instead of keeping a pooled object until the next gesture. When the gesture ends, `ACTION_UP` or `ACTION_CANCEL` in `onTouchEvent` always recycles the tracker. So does the same pair in the intercept method, which covers gestures a child handled to the end.

For the decision, I move the release logic into one helper that both end actions share. It computes the velocity in pixels per second, capped at the maximum fling velocity, and reads the horizontal part. Above the minimum fling velocity to the right, it opens. Above it to the left, it closes. Otherwise it falls back to the existing `mMainLeft > mRange / 2` test, so slow drags behave exactly as before.

Only `ACTION_UP` may count as a fling. A cancel means the system or a parent took the gesture away, and the user did not choose to throw the panel. On cancel the helper skips the velocity and uses position alone, which is what the current code does for both actions.

I considered a more elaborate rule that mixes velocity and position. One example is requiring the fling to point the same way as the side the panel is already on. That adds nothing. A fast rightward swipe should open whether the panel is at 10% or 90%. A leftward one should close in both cases. Keeping velocity first and position as the fallback makes the behaviour easy to predict.

I also considered animating `open()` and `close()`, since they still jump to the end position. That is a separate change, though. It would also move the point where `mStatus` becomes `Open` or `Close` from the call itself to the end of an animation. The program's tests assert `Status.Open` straight after the home screen opens the menu, and `CustomLinearLayoutForSliding` checks `getStatus()` to decide whether a tap should close. This change leaves `open()`, `close()`, `moveTo` and `setStatus` untouched. The only difference is which of the two is chosen when the finger lifts. Listener callbacks therefore fire in the same order as today: `onDrag` during movement, then `onOpen` or `onClose` on release.

The option is a public `setFlingEnabled(boolean)` next to `setInterceptTouch`, defaulting to true. The home screen already toggles `setInterceptTouch` depending on its state, so a matching switch fits how hosts configure this view. With it turned off, the helper never reads a velocity and release is purely positional, as it is now. Callers that never call the setter get the swipe behaviour. That default is the point of the task.

Back to the examples, now under the new code. Range 600, lift at 200 with about 2000 px/s to the right. Devices report a minimum fling velocity in the low hundreds of pixels per second, so this opens instead of closing. Starting open and lifting at 450 with about −1500 px/s now closes instead of snapping back. A slow drag that stops at 350, where the velocity is about zero, still opens through the half rule. The same slow drag stopping at 250 still closes. A fling to the right that arrives with the finger already near 600 opens, which is what the position rule would also do.

Other edge cases are already covered. The tracker is only consulted when `mDragging` is true, so a tap or a vertical scroll handled by a child never reaches the new decision. `moveTo` still clamps to `[0, mRange]`, so a fling cannot push the panel out of range. The velocity is computed from `getX()` of the layout's own events, which is the same coordinate the drag already uses. The existing comment in the up branch explains the half rule. I fold it into the helper's comment, which now names both the swipe and the position rule.

A test should pin down four cases against a layout with a known menu width. First, a quick rightward gesture released before the midpoint ends in `Status.Open`. Second, a quick leftward gesture from open released after the midpoint ends in `Status.Close`. Third, with `setFlingEnabled(false)` the same quick rightward gesture ends in `Status.Close`. Fourth, `ACTION_CANCEL` after a fast move keeps the positional result. It would also be worth checking that a gesture a child consumes from the down onward produces the correct velocity after interception. That path relies on the tracking in `onInterceptTouchEvent`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -42,6 +43,12 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
+	/** 松手时横向速度超过这个值就按速度方向打开或关闭 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/** 是否允许快速滑动（未过半）打开/关闭菜单 */
+	private boolean mFlingEnabled = true;
 
 	public CustomDragLayout(Context context) {
 		this(context, null);
@@ -53,7 +60,10 @@
 
 	public CustomDragLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -109,6 +119,11 @@
 		mInterceptTouch = interceptTouch;
 	}
 
+	/** 是否允许快速滑动打开/关闭菜单；关闭后松手只看是否拖过一半 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		mFlingEnabled = flingEnabled;
+	}
+
 	/** 打开菜单 */
 	public void open() {
 		mDragging = false;
@@ -172,6 +187,41 @@
 		}
 	}
 
+	/** 记录触摸点用于计算松手速度；reset 为 true 时丢弃之前的记录 */
+	private void trackMovement(MotionEvent ev, boolean reset) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (reset) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** 松手：速度够快按速度方向打开或关闭，否则过半就打开，否则关闭 */
+	private void settle(boolean allowFling) {
+		float xVelocity = 0;
+		if (allowFling && mFlingEnabled && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			xVelocity = mVelocityTracker.getXVelocity();
+		}
+		if (xVelocity > mMinFlingVelocity) {
+			open();
+		} else if (xVelocity < -mMinFlingVelocity) {
+			close();
+		} else if (mMainLeft > mRange / 2) {
+			open();
+		} else {
+			close();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -179,8 +229,10 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
+			trackMovement(ev, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev, false);
 			if (!mDragging && canStartDrag(ev)) {
 				startDrag(ev.getX());
 			}
@@ -188,6 +240,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return mDragging;
@@ -202,8 +255,15 @@
 			mDownX = x;
 			mDownY = ev.getY();
 			mDragging = false;
-			return mInterceptTouch && mMain != null && x >= mMain.getLeft();
+			boolean onMain = mInterceptTouch && mMain != null && x >= mMain.getLeft();
+			if (onMain) {
+				trackMovement(ev, true);
+			} else {
+				releaseVelocityTracker();
+			}
+			return onMain;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev, false);
 			if (!mDragging) {
 				if (!canStartDrag(ev)) {
 					return true;
@@ -220,14 +280,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				// 松手：过半就打开，否则关闭
-				if (mMainLeft > mRange / 2) {
-					open();
-				} else {
-					close();
+				// 取消时不算快速滑动，只看位置
+				boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+				if (up) {
+					trackMovement(ev, false);
 				}
-			}
-			mDragging = false;
+				settle(up);
+			}
+			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return true;
